The activity-result half of the motion receiver is hard to follow and to change. To find the result, it checks the intent for the result extra twice and may call ActivityRecognitionResult.b up to three times. It does this through a labelled block and a separate fallback, all inside one long onReceive. The extra keys, the "motion" store name and the limits are repeated or written as bare literals across both branches. I want the result lookup and the counting rewritten so each is decided in one place. The counters, the chosen result and the transition behaviour must stay exactly as they are.

onReceive handles two kinds of broadcast. When the transition extra is present, it keeps the broadcast alive with goAsync, schedules a fallback completion and checks three things: the 30-minute window on last_notify, the riding flag and fine-location permission. It then starts a location request. Every other intent is treated as an activity result, and that second half is what I want to rework. It spans roughly seventy lines of nested conditionals before it reaches the three lines that update the counters.

The lookup of the result is where the awkwardness sits. First there is an early-return guard. If the activity-result extra is missing, it calls ActivityRecognitionResult.b and returns when that gives null or an empty list. Then a labelled block named extract makes the same check again, calls b again and sets extracted to null with a break. Otherwise it reads the extra from the bundle. A byte array goes to f_2.l with CREATOR, a parcelable instance is cast, and anything else gives null. After the block, when extracted is null, the code calls b a third time and takes the last item of the list. So three separate pieces of code share one question: does the extra give a result, and if not, which item of b does?

I want one small static method that answers that question top to bottom. If the intent has the extra and the bundle holds a byte array that f_2.l turns into a non-null result, return it. If the bundle holds an ActivityRecognitionResult instance, return it. In every other case, return the last item of whatever b gives, or null when b gives nothing. A second helper picks the last item or null, so the list handling is written only once.

I need to convince myself that this is the same behaviour and not just a tidier shape. Take an intent without the extra. Today, if b is null or empty, the method returns. The new code hands that same null or empty list to the last-item helper, gets null and counts nothing, so the outcome is the same. If b is non-empty, today's guard passes and the extract block's check passes. The bundle lookup then gives null for the missing key, so extracted is null and the fallback takes the last item of b. The new code skips straight to the fallback and takes that same last item. Now take an intent with the extra. Both versions read it the same way and fall back to b only when it yields nothing usable. The choice of result is therefore identical. The only difference is how often b is called: once at most instead of up to three times. That matters if b does any parsing of its own, which it probably does.

A concrete case: an intent with no result extra, for which b returns a list of two results, A then B. Today b runs three times and B is counted. With the new lookup, b runs once and B is counted. A second case: the extra holds a byte array that f_2.l parses into C. Today hasExtra is true, so the guard and the check inside extract are skipped, C is cast and assigned to extracted, and the fallback does not run. The new code returns C at the first branch without touching b. Both count C.

The counting moves into its own helper as well, and there is one simplification. Today the code copies top.r into rawCode and turns values above 22 or below 0 into 4. It then sets matched only when rawCode equals 0. Values from 0 to 22 are left as they are and the out-of-range ones become 4, never 0. So matched is true exactly when top.r is 0, which the existing comment already says. I can write matched as top.r == 0 and drop the clamp. For example, a code of 23 becomes 4 today and is not matched, and under the new test it is not 0 and is not matched. A code of 0 is matched in both. I keep the rest of the order: read the first entry of r, require s of at least 50, open the editor before reading total and vehicle, then write total plus one and vehicle plus one or zero with apply. The worked example from the old comment still holds: with a code of 0, counts of 10 and 3 become 11 and 4.

I also considered an alternative the file seems to invite: moving the transition branch into a method of its own. That would mean reindenting and restating fifty lines that are already linear and commented, with no gain in clarity. Its early returns and its Completion handling are fine as they are. I leave its logic untouched and change only the values it shares with the rest of the receiver.

Those shared values are the second part of the work. The string "motion" appears in both branches as the preferences name, and the counters and the last_notify check depend on it meaning the same store. The two extra keys are long literals. The transition key is matched against the intent, and the result key appears three times in the activity half. I give each a private constant, along with the 30-minute window, the 8-second timeout, the threshold of 50 for s and the counter keys total and vehicle. The values stay character for character, because the stored preference names and keys must keep matching what is already on devices. The comments around the window and the timeout stay true, since the numbers do not change.

In the transition branch I replace only the literals: the hasExtra check, the postDelayed delay, the store name and the interval comparison. The lines around them — goAsync, the Completion, the riding lookup, the permission check and the listeners — are left as they are. The riding key belongs to another preferences file and is only used once, so I do not pull it into the constants.

Edge cases I watched for include an extra that is present but holds a byte array that f_2.l turns into null. Today extracted is null and the fallback runs, and the new code checks for a null parse and then falls through to the fallback too. Another is an extra of an unexpected type, such as a string. Both versions ignore it and use b. A third is a missing bundle even though hasExtra is true, which should not happen in practice. Both versions fall back to b in that case. The counting helper reads r.get(0) exactly as before, so an empty r behaves no differently than it does now. I am deliberately not adding new guards there, because that would change behaviour the task says must stay.

The imports still hold. ArrayList is used by the last-item helper, and BaseBundle, f_2 and the SharedPreferences types are used by the helpers. No new imports are needed. The helpers are private and static, because neither needs the receiver instance. Only the transition branch needs this for goAsync, and it stays inline in onReceive.

Callers keep using new MotionReceiver() followed by onReceive with a Context and an Intent. One test sends a transition intent whose extra is an empty byte array, and another sends an activity intent. Neither the signature nor the public $stable field changes.

A test should pin down the lookup priorities. A byte-array extra that parses wins over b. A parcelable extra is taken as is. Without the extra, the last item of b is counted. With b empty, nothing is written. On the counting side, it should check that a first entry with s of 49 writes nothing. With s of 50 and code 0, total and vehicle should both grow by one. With code 23, or any code other than 0, only total should grow. For the transition branch, an existing last_notify within 1,800,000 ms should still complete without a location request.

@@ -51,27 +51,38 @@
         $stable = 0;
     }
 
+    private static final String TRANSITION_RESULT_EXTRA =
+            "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
+    private static final String ACTIVITY_RESULT_EXTRA =
+            "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT";
+    private static final String MOTION_PREFS = "motion";
+    private static final String TOTAL_KEY = "total";
+    private static final String VEHICLE_KEY = "vehicle";
+    private static final long NOTIFY_INTERVAL_MS = 1800000L;
+    private static final long FINISH_TIMEOUT_MS = 8000L;
+    private static final int MIN_TOP_S = 50;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         context.getClass();
         intent.getClass();
 
         // 활동 전환: 최근 알림 시각, 주행 여부, 위치 권한을 확인한다.
-        if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
+        if (intent.hasExtra(TRANSITION_RESULT_EXTRA)) {
             final BroadcastReceiver.PendingResult pendingResult = this.goAsync();
             final AtomicBoolean done = new AtomicBoolean(false);
             // The flag and pendingResult go into one Completion. Every exit path below calls it,
             // and the timeout is given it too.
             final Completion finish = new Completion(1, done, pendingResult);
             // 8초 뒤의 완료 처리를 예약한다.
-            new Handler(Looper.getMainLooper()).postDelayed(new pending.CompletionTimeout(16, finish), 8000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new pending.CompletionTimeout(16, finish), FINISH_TIMEOUT_MS);
 
-            SharedPreferences store = context.getSharedPreferences("motion", Context.MODE_PRIVATE);
+            SharedPreferences store = context.getSharedPreferences(MOTION_PREFS, Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
             long lastAt = store.getLong("last_notify", 0);
             // Nothing happens within 1,800,000 ms (30 minutes) of last_notify. A missing key reads
             // 0, so the first event passes.
-            if (now - lastAt < 1800000L) {
+            if (now - lastAt < NOTIFY_INTERVAL_MS) {
                 finish.complete();
                 return;
             }
@@ -112,78 +123,58 @@
             return;
         }
 
-        // The broadcast is ignored when the activity-result extra is missing and
-        // ActivityRecognitionResult.b gives nothing.
-        if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
-            ArrayList results = ActivityRecognitionResult.b(intent);
-            if (results == null || results.isEmpty()) {
-                return;
-            }
+        // Any other broadcast is read as an activity result and counted when one can be found.
+        ActivityRecognitionResult activityRecognitionResult = extractActivityResult(intent);
+        if (activityRecognitionResult != null) {
+            recordActivity(context, activityRecognitionResult);
         }
-        ActivityRecognitionResult extracted;
-        // Takes the result from the extras. A byte array is passed to f_2.l with CREATOR, a
-        // parcelable instance is cast, and any other type gives null.
-        extract: {
-            if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
-                ArrayList results = ActivityRecognitionResult.b(intent);
-                if (results == null || results.isEmpty()) {
-                    extracted = null;
-                    break extract;
-                }
-            }
+    }
+
+    /**
+     * Returns the activity result carried by the intent, or null. A byte array in the extra is
+     * passed to f_2.l with CREATOR and a parcelable instance is cast. When the extra is missing or
+     * gives nothing, the last item from ActivityRecognitionResult.b is used.
+     */
+    private static ActivityRecognitionResult extractActivityResult(final Intent intent) {
+        if (intent.hasExtra(ACTIVITY_RESULT_EXTRA)) {
             final BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                Object obj = extras.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
+                Object obj = extras.get(ACTIVITY_RESULT_EXTRA);
                 if (obj instanceof byte[]) {
-                    extracted = (ActivityRecognitionResult) f_2.l((byte[]) obj, ActivityRecognitionResult.CREATOR);
+                    ActivityRecognitionResult parsed = (ActivityRecognitionResult) f_2.l((byte[]) obj, ActivityRecognitionResult.CREATOR);
+                    if (parsed != null) {
+                        return parsed;
+                    }
                 } else if (obj instanceof ActivityRecognitionResult) {
-                    extracted = (ActivityRecognitionResult) obj;
-                } else {
-                    extracted = null;
-                }
-            } else {
-                extracted = null;
-            }
-        }
-        ActivityRecognitionResult activityRecognitionResult = null;
-        if (extracted != null) {
-            activityRecognitionResult = extracted;
-        } else {
-            // When the extra gave nothing, the last item from ActivityRecognitionResult.b is used.
-            ArrayList results = ActivityRecognitionResult.b(intent);
-            if (results != null) {
-                if (!results.isEmpty()) {
-                    activityRecognitionResult = (ActivityRecognitionResult) results.get(results.size() - 1);
+                    return (ActivityRecognitionResult) obj;
                 }
             }
         }
-        if (activityRecognitionResult != null) {
-            z6.e_2 top = (z6.e_2) activityRecognitionResult.r.get(0);
-            if (top != null) {
-                // Counts nothing unless the first entry's s is at least 50.
-                if (top.s >= 50) {
-                    int rawCode = top.r;
-                    // Codes above 22 or below 0 become 4, so only a code of exactly 0 counts
-                    // toward vehicle.
-                    if (rawCode > 22) {
-                        rawCode = 4;
-                    } else {
-                        if (rawCode < 0) {
-                            rawCode = 4;
-                        }
-                    }
-                    boolean matched = rawCode == 0;
-                    SharedPreferences store = context.getSharedPreferences("motion", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = store.edit();
-                    final String totalKey = "total";
-                    int total = store.getInt(totalKey, 0);
-                    final String vehicleKey = "vehicle";
-                    int vehicle = store.getInt(vehicleKey, 0);
-                    // total grows on every counted result and vehicle only when matched. For
-                    // example, with a code of 0, counts of 10 and 3 become 11 and 4.
-                    editor.putInt(totalKey, total + 1).putInt(vehicleKey, vehicle + (matched ? 1 : 0)).apply();
-                }
-            }
+        return lastOf(ActivityRecognitionResult.b(intent));
+    }
+
+    private static ActivityRecognitionResult lastOf(final ArrayList results) {
+        if (results == null || results.isEmpty()) {
+            return null;
         }
+        return (ActivityRecognitionResult) results.get(results.size() - 1);
+    }
+
+    /**
+     * Counts nothing unless the first entry's s is at least MIN_TOP_S. total grows on every
+     * counted result and vehicle only when the entry's code is exactly 0 (codes above 22 or below
+     * 0 never count). For example, with a code of 0, counts of 10 and 3 become 11 and 4.
+     */
+    private static void recordActivity(final Context context, final ActivityRecognitionResult result) {
+        z6.e_2 top = (z6.e_2) result.r.get(0);
+        if (top == null || top.s < MIN_TOP_S) {
+            return;
+        }
+        boolean matched = top.r == 0;
+        SharedPreferences store = context.getSharedPreferences(MOTION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        int total = store.getInt(TOTAL_KEY, 0);
+        int vehicle = store.getInt(VEHICLE_KEY, 0);
+        editor.putInt(TOTAL_KEY, total + 1).putInt(VEHICLE_KEY, vehicle + (matched ? 1 : 0)).apply();
     }
 }
